When one of the shop search waits times out, the failure gives no clue what the screen held. The waits cover the six clients on opening, the narrowed client spinner and shop list for 東京都, and the single 銀座店 shop. A wrong client count, a missing adapter and an unexpected shop row all look alike. The failure should name what was awaited and show the spinner entries and shop rows present at that moment.

Each wait in the search tests is a waitUntil with a bare boolean lambda. Examples are `clients.getAdapter() != null && clients.getAdapter().getCount() == 6` in openSearch, and `clients.getAdapter().getCount() == 4 && shops.getAdapter() != null` after 東京都 is chosen. When such a condition never holds, waitUntil can only report that time ran out, because it gets nothing but a boolean back. The reader cannot tell whether the client load never finished, finished with five entries instead of six, or whether the prefecture filter left the shop list without an adapter. The only way to find out is to re-run under a debugger, and for an asynchronous load that is the least convenient way.

I want the timeout itself to carry the state. The file already has texts(), which renders each shop row through getView into strings like "メルラベル東京　銀座店|10:00～20:00|10:00～18:00|03-2222-0001|", so the shop list can be described the same way the assertions read it. Spinners need a small describer that lists their entries via String.valueOf. Both must cope with a missing adapter and return "no adapter", because that is exactly one of the states worth reporting.

I could add messages to the assertions after each wait, but they never run when the wait itself fails, and the wait is where these tests get stuck. I could also change waitUntil, but it belongs to AppTestSupport and other tests depend on its shape. So I keep the inherited waitUntil and put a thin wrapper, waitFor, around it. It takes a label, a lazily built state description and the condition. It forwards the condition as `() -> condition.get()`, which fits waitUntil whether it expects a primitive or a boxed boolean. If waitUntil throws an AssertionError or a RuntimeException, waitFor rethrows an AssertionError that names the awaited state and the current contents, with the original as cause. The state is built only on failure, so passing runs behave as before. A failing run still fails, so no check loosens.

The three waits in the search flow move to it: six clients in openSearch, four clients and a shop list for 東京都, and one shop for 銀座店. The conditions stay identical. One edge is the last wait, which reads `shops.getAdapter().getCount()` without a null check, as it does today. If it threw, the wrapper would turn the exception into an AssertionError whose message includes shopRows. shopRows guards the adapter itself, so describing the state cannot throw a second time. The map and detail waits are left alone; they have their own markers and dialogs and would need different describers.

Take choosing 東京都 when the client filter answered with five entries and the shop search had not yet come back. Today the test dies in waitUntil with, probably, only a timeout. With the wrapper the message reads "timed out waiting for 4 clients and a shop list for 東京都; clients [...five entries...], shops no adapter", and both the count and the missing list are visible at once. When all conditions hold, nothing is built and the run is unchanged. The wrapper needs java.util.function.Supplier, which becomes the one new import.

@@ -41,6 +41,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.Supplier;
 
 public class ShopSearchTest extends AppTestSupport {
 
@@ -62,8 +63,39 @@
         Spinner clients = search.findViewById(R.id.clientSpinner);
         // Waiting for exactly 6 clients makes sure the client load has finished, not just that an
         // adapter exists.
-        waitUntil(() -> clients.getAdapter() != null && clients.getAdapter().getCount() == 6);
+        waitFor("6 clients", () -> "clients " + items(clients),
+                () -> clients.getAdapter() != null && clients.getAdapter().getCount() == 6);
         return search;
+    }
+
+    /**
+     * Waits like waitUntil, but a timeout names what was awaited and what the screen held at that
+     * moment, so a wrong count can be told apart from a load that never ended.
+     */
+    private void waitFor(String what, Supplier<String> state, Supplier<Boolean> condition) {
+        try {
+            waitUntil(() -> condition.get());
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("timed out waiting for " + what + "; " + state.get(), e);
+        }
+    }
+
+    /** The spinner's entries as shown, or "no adapter" before one is set. */
+    private static String items(Spinner spinner) {
+        if (spinner.getAdapter() == null) {
+            return "no adapter";
+        }
+        List<String> out = new ArrayList<>();
+        for (int i = 0; i < spinner.getAdapter().getCount(); i++) {
+            out.add(String.valueOf(spinner.getAdapter().getItem(i)));
+        }
+        return out.toString();
+    }
+
+    /** The shop list's rows as texts renders them, or "no adapter" before a search has run. */
+    private static String shopRows(ListView shops) {
+        return shops.getAdapter() == null ? "no adapter"
+                : texts(shops, R.id.textView1, R.id.textView2, R.id.textView3, R.id.textView4).toString();
     }
 
     /**
@@ -106,13 +138,16 @@
         Spinner clients = search.findViewById(R.id.clientSpinner);
         // Choosing 東京都 narrows the client spinner to 4 entries, the blank one included, and fills
         // the shop list with 3 shops; the test waits for both.
-        waitUntil(() -> clients.getAdapter().getCount() == 4 && shops.getAdapter() != null);
+        waitFor("4 clients and a shop list for 東京都",
+                () -> "clients " + items(clients) + ", shops " + shopRows(shops),
+                () -> clients.getAdapter().getCount() == 4 && shops.getAdapter() != null);
         assertEquals("銀座店", clients.getAdapter().getItem(2).toString());
         assertEquals(3, shops.getAdapter().getCount());
 
         select(clients, 2);
         // Adding the client 銀座店 narrows the list to the one matching shop.
-        waitUntil(() -> shops.getAdapter().getCount() == 1);
+        waitFor("one shop for 銀座店", () -> "shops " + shopRows(shops),
+                () -> shops.getAdapter().getCount() == 1);
         assertEquals(List.of("メルラベル東京　銀座店|10:00～20:00|10:00～18:00|03-2222-0001|"),
                 texts(shops, R.id.textView1, R.id.textView2, R.id.textView3, R.id.textView4));
 
